Background music always starts over from the beginning whenever its player is rebuilt. If the device's media volume is turned down to 0 and back up, the track starts again from zero. The same happens when play is called on a paused track, or when music is switched off by the ringer or the settings and later comes back. For long looping tracks this is noticeable. The music should continue from where it stopped, as long as it is the same track. An explicit stop or release should still start the next play from the beginning.

Today every path that gets rid of the player goes through stop(). That method stops the MediaPlayer if it is playing, releases it and sets mp to null. Nothing about the track survives. When a new player is built, in play() or in resume() when mp is null, it comes straight from MediaPlayer.create, so playback begins at offset zero. The class already declares an int position field initialised to -1, but nothing reads or writes it. That looks like a place where remembering the playback offset was meant to live.

There are three concrete situations where this hurts. First, play() is not a no-op for a paused player. Its early return covers only a player that is playing, so a paused one falls through to stop() and is rebuilt. The existing comment says so outright: a paused track starts again from the beginning. Second, processVolumeDown frees the player when the media stream reaches 0 while music plays. processVolumeUp then calls play(resourceID), which builds a fresh player, again from zero. Third, when getMusicOn() turns false, because of the ringer mode, the stored volume or the canSound preference, a later play() releases the player through stop(). Turning music back on then starts the track over.

The fix I want is to keep the offset whenever the player is freed for one of these incidental reasons, and to seek back to it when a player for the same track is created next. The offset only makes sense for the track it was taken from. So besides position I need to know which resource the current player holds and which resource a saved position belongs to. I add two private ints for that, playingResourceID and positionResourceID, both -1 when unset, and document position as milliseconds or -1.

The central piece is a private releasePlayer(boolean keepPosition) that does what stop() does today: stop if playing, release, null out mp. Before releasing, it either reads mp.getCurrentPosition() and tags it with playingResourceID, or forgets the position. getCurrentPosition can throw IllegalStateException if the player is in an error state. So that read sits in a try/catch that falls back to forgetting, in the same quiet style the file already uses around start(). When no player is held and keepPosition is false, it still clears any remembered position. That way an explicit stop always means "next time, from the start".

Public stop() keeps its name and signature and becomes releasePlayer(false). I deliberately make the explicit stop forget. RecordHandler calls play() and stop() directly, and release() just delegates to stop(). If a caller says stop, the next start from zero is what it asks for, and keeping that matches today's behaviour for those callers. The internal frees become releasePlayer(true): the one inside play() and the one in processVolumeDown when the media stream hits 0.

Creating a player moves into a private createPlayer(IGameHandler owner, int resID). It calls MediaPlayer.create, sets looping, and seeks to position when positionResourceID equals resID and position is above 0. A saved position is consumed once it has been applied, and playingResourceID is set to resID. The owner parameter matters because resume() today uses its own handler argument for getContext(), which shadows the field. play() uses the field. Passing the handler in keeps each caller using exactly the context it uses now. The whole body sits in one try/catch and returns null on failure. resume() already guarded create, while play() did not guard create but did guard setLooping. Returning null on an exception is what the rest of play() already handles by doing nothing.

Volume setting appears twice with the same expression. Since both play paths and resume now need it, I pull it into a private applyVolume() and move the comment about the percentage there. getVolume() is still read on each call, so the stored 20 still becomes 0.2 on both channels and preference changes still apply on the next play or resume.

play() changes in one more way. After the existing early return and the resourceID check, a paused player that holds the same track as resourceID is simply restarted, after reapplying the volume, as long as getMusicOn() is true. That is the cheapest way to continue: no release, no seek. If that start throws, the code falls through to the rebuild path. Otherwise the remaining player is freed with its position kept, and a new one is made through createPlayer. If the old player held the same track, the new one seeks back to the saved offset. If it held a different track, the offset stays tagged with the old track and the new one starts from zero.

I considered having play() always rebuild and rely only on the seek. But that throws away a perfectly good prepared player and adds an audible seek for the most common case, pause followed by play. I also considered storing positions per resource in a map. The class only ever holds one track at a time, though, and one slot tagged with its resource covers every flow here without growing state.

resume() already keeps a paused player, so its only change is that a newly created player goes through createPlayer(handler, resID) and therefore picks up a remembered offset. The volume is then applied through applyVolume() before start, as before. A held player for a different resID is still just started, as today. I leave that alone because nothing in this task is about switching tracks.

processVolumeDown keeps its guards: mgr not null, mp playing, stream volume exactly 0. It now frees with the position kept, and the comment says so. processVolumeUp's condition is unchanged: true when mp is null or paused, and it plays only when the stream volume is above 0. Its comment changes because play now continues a paused same-track player or seeks a new one to the remembered offset rather than starting from the start.

Two examples. Take a track paused at 42000 ms, and then play() is called with music on and resourceID unchanged. Before, stop() released the paused player and create started at 0. Now the same player is restarted at 42000 ms. Or take music playing at 15000 ms when the media stream is turned to 0. processVolumeDown frees the player with position 15000 for that track. When the stream goes back to, say, 5, processVolumeUp calls play(resourceID). The new player seeks to 15000 before start, and the saved slot is cleared. Before, it started at 0.

Edge cases: a position of 0 is not sought to, since seeking there gains nothing. Calling play() before init still ends up releasing any player and creating none, because getMusicOn() is false while mgr is null. In that case the position is saved rather than lost, which is harmless. The early return for an already playing player is untouched, so a play call while another track plays still does not switch tracks. Tests should cover four things. Pause followed by play continues rather than recreating. A volume-down-to-0 then volume-up sequence resumes at the saved offset. stop() followed by play() starts from zero. A track change after a saved offset must not seek the new track.

Finally, the class header comment describes the old rule that play and processVolumeUp always build a new player from resourceID. I rewrite it to state when the player is reused, when the position is remembered and that stop and release forget it.

@@ -2,9 +2,11 @@
  * Plays one looping background track through a single static MediaPlayer, gated by the device's
  * media volume, ringer mode and two shared preferences. init must run first: it stores the handler
  * and fetches the AudioManager. Until then mgr is null, so getMusicOn is false and play only
- * releases any player. play and processVolumeUp build a new player from resourceID, pause and
- * resume keep the existing one, and stop, release and processVolumeDown free it and set mp to
- * null.
+ * releases any player. pause and resume keep the existing player, and play continues a paused
+ * player that holds the same track; otherwise play builds a new one from resourceID. When the
+ * player is freed because the media volume dropped to 0 or music was off, the track's position is
+ * remembered, and a later play, resume or processVolumeUp for that track seeks back to it. stop and
+ * release free the player, set mp to null and forget the position.
  */
 package com.obbevel.common.sound;
 
@@ -23,7 +25,19 @@
     private static final MusicManager INSTANCE = new MusicManager();
     private IGameHandler handler;
     int resourceID = -1;
+    /**
+     * Playback offset in milliseconds saved when the player was freed without an explicit stop, or
+     * -1 when nothing is remembered.
+     */
     int position = -1;
+    /**
+     * Track that position belongs to; a saved offset is only applied to the same track.
+     */
+    private int positionResourceID = -1;
+    /**
+     * Track loaded into mp, or -1 when no player is held.
+     */
+    private int playingResourceID = -1;
     AudioManager mgr = null;
 
     private MusicManager() {
@@ -55,17 +69,23 @@
         if (resourceID == -1) {
             return;
         }
-        // Any old player, playing or paused, is released before a new one is made, so a paused
-        // track starts again from the beginning.
-        stop();
+        // A paused player that already holds this track continues from where it was paused.
+        if (mp != null && playingResourceID == resourceID && getMusicOn()) {
+            try {
+                applyVolume();
+                mp.start();
+                return;
+            } catch (Exception e) {
+            }
+        }
+        // Any other player is freed before a new one is made. Its position is kept, so the new
+        // player seeks back to it when it holds the same track.
+        releasePlayer(true);
         if (getMusicOn() && handler != null) {
-            mp = MediaPlayer.create(handler.getContext(), resourceID);
+            mp = createPlayer(handler, resourceID);
             if (mp != null) {
                 try {
-                    mp.setLooping(true);
-                    // The stored volume is a percentage: the default 20 becomes 0.2 on both
-                    // channels.
-                    mp.setVolume((float) getVolume() / (float) 100, (float) getVolume() / (float) 100);
+                    applyVolume();
                     mp.start();
                 } catch (Exception e) {
                 }
@@ -92,15 +112,45 @@
         return PreferenceManager.getDefaultSharedPreferences(handler.getContext()).getInt("obbevel.game.canMusic", 20);
     }
 
+    /**
+     * Frees the player and forgets any remembered position, so the next play starts the track from
+     * the beginning.
+     */
     public void stop() {
+        releasePlayer(false);
+    }
+
+    /**
+     * Frees the player. With keepPosition the current offset is remembered for the track it held,
+     * otherwise any remembered offset is dropped.
+     */
+    private void releasePlayer(boolean keepPosition) {
         if (mp != null) {
+            if (keepPosition) {
+                try {
+                    position = mp.getCurrentPosition();
+                    positionResourceID = playingResourceID;
+                } catch (Exception e) {
+                    forgetPosition();
+                }
+            } else {
+                forgetPosition();
+            }
             if (mp.isPlaying()) {
                 mp.stop();
             }
 
             mp.release();
             mp = null;
-        }
+            playingResourceID = -1;
+        } else if (!keepPosition) {
+            forgetPosition();
+        }
+    }
+
+    private void forgetPosition() {
+        position = -1;
+        positionResourceID = -1;
     }
 
     public void pause() {
@@ -118,21 +168,15 @@
             init(handler, resID);
         }
         if (getMusicOn()) {
-            // A player is created only when none is held; otherwise the paused one restarts where
-            // it stopped.
+            // A player is created only when none is held, and then seeks to any position
+            // remembered for resID; otherwise the paused one restarts where it stopped.
             if (mp == null) {
-                try {
-                    mp = MediaPlayer.create(handler.getContext(), resID);
-                } catch (Exception ex) {
-                }
-                if (mp != null) {
-                    mp.setLooping(true);
-                }
+                mp = createPlayer(handler, resID);
             }
             if (mp != null) {
                 // Volume is applied again on each resume, so preference changes made during the
                 // pause take effect.
-                mp.setVolume((float) getVolume() / (float) 100, (float) getVolume() / (float) 100);
+                applyVolume();
                 mp.start();
             }
         }
@@ -149,9 +193,9 @@
         if (mp != null && mp.isPlaying()) {
             int curVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Turning the media stream down to 0 while music plays frees the player instead of
-            // pausing it.
+            // pausing it, but remembers where the track was.
             if (curVolume == 0) {
-                stop();
+                releasePlayer(true);
             }
         }
     }
@@ -160,8 +204,8 @@
         if (mgr == null) {
             return;
         }
-        // True when no player exists or it is paused; once the volume is above 0, play builds the
-        // track again from the start.
+        // True when no player exists or it is paused; once the volume is above 0, play continues a
+        // paused player of the same track or builds a new one at the remembered position.
         if ((mp != null && !mp.isPlaying()) || mp == null) {
             int curVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (curVolume > 0) {
@@ -169,4 +213,36 @@
             }
         }
     }
+
+    private void applyVolume() {
+        // The stored volume is a percentage: the default 20 becomes 0.2 on both channels.
+        float volume = (float) getVolume() / (float) 100;
+        mp.setVolume(volume, volume);
+    }
+
+    /**
+     * Builds a looping player for resID and seeks it to the position remembered for that track,
+     * which is then forgotten. Returns null if the player cannot be made.
+     */
+    private MediaPlayer createPlayer(IGameHandler owner, int resID) {
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(owner.getContext(), resID);
+            if (player == null) {
+                return null;
+            }
+            player.setLooping(true);
+            if (positionResourceID == resID) {
+                if (position > 0) {
+                    player.seekTo(position);
+                }
+                forgetPosition();
+            }
+        } catch (Exception ex) {
+        }
+        if (player != null) {
+            playingResourceID = resID;
+        }
+        return player;
+    }
 }
